In landscape, the login form is hard to use. The logo and the two title lines sit above the email field at the same size as in portrait, so they fill most of a phone's height and the user has to scroll before typing anything. Please make the form use the width it has in landscape: branding on one side, fields and buttons on the other, with everything still reachable on short screens. Opening the keyboard must not rearrange the form or drop focus. Portrait should look and behave exactly as it does today.

InputLogin lays everything out in one Column that fills the screen, has 16.dp of horizontal padding and scrolls vertically. The logo comes first at a fixed 240.dp, then two h5 title lines, then a 32.dp spacer, and only then the email field. Nothing in that layout looks at the orientation, so a wide, short window gets the same stack as a tall, narrow one.

The numbers show the problem. Take a phone that is 360.dp by 800.dp. In portrait, the email field starts 272.dp plus the height of the two titles from the top, which leaves well over half of the 800.dp for the form. In landscape the offset is the same but the height is only 360.dp, and system bars reduce that further. Less than 88.dp remains after the titles, so the first field lands at or below the bottom edge.

The verticalScroll modifier means that nothing is truly unreachable today, and that is why this is an awkward screen and not a broken one. Still, a login form whose first view is a logo and a title makes the user scroll before doing the only thing the screen is for. Meanwhile the 800.dp of width goes to fields that stretch across all of it.

The cheapest remedy is to shrink the logo in landscape and keep the single Column. I don't think that goes far enough. With a 160.dp logo, the email field would still start 192.dp plus the titles from the top, which is more than half of the 360.dp. The vertical stacking itself is the cause, so in landscape the branding and the fields should sit side by side.

Next I need to decide how to detect landscape. Measuring the available space and comparing width with height is tempting, because it reacts to the real window. However, if the window resizes for the keyboard, the measured height shrinks while the user is typing. On a portrait screen that is 360.dp wide, a tall keyboard could leave less than 360.dp of height, and the comparison would flip in the middle of an edit.

A flip at that moment is worse than a poor layout. The two arrangements are different branches of the composition, so switching between them disposes the text fields and creates new ones. Focus is lost, the keyboard probably closes, the height grows back and the layout flips again. I therefore read orientation from LocalConfiguration, which describes the screen or window configuration and shouldn't change just because the keyboard opens. A short comment at that line should record the reason, since measuring looks like an obvious simplification.

Both arrangements need the same header and the same fields, and I don't want two copies of the field wiring. I split the body into two private composables, LoginHeader and LoginFields, and InputLogin keeps only the choice of arrangement. Its name, parameters and visibility stay as they are, so a caller that passes a NavController and a LoginViewModel still compiles. LoginHeader takes the logo size, because that is the only value in the header that differs between the two arrangements.

Each of the two composables wraps its content in its own Column with centred horizontal alignment and accepts a modifier. In portrait they go inside the existing outer Column, which keeps its fillMaxSize, its 16.dp padding and its single scroll. LoginHeader gets 240.dp there, and the 32.dp spacer sits between the two parts. The vertical offsets add up to the same 272.dp plus titles, and the whole page still scrolls as one piece.

In landscape, a Row takes the same 16.dp horizontal padding and gives each half a weight of 1f, with a 16.dp gap between them. On the 800.dp example, that leaves 752.dp to share, so each half is 376.dp wide. That is more than the 328.dp a field can use in portrait on the same phone, so the fields do not become cramped. The email field now starts at the top of its own half, with neither the logo nor the 32.dp spacer above it.

Short windows still matter. The fields and buttons together may be taller than 360.dp, and an open keyboard can leave much less, so the right half needs its own verticalScroll. I give the header half one as well. At 160.dp plus two title lines it fits an ordinary phone, but in a split-screen window or above the keyboard it may not, and scrolling is better than clipping a title. The separate scroll states also keep the branding still while the form moves.

When a half is shorter than the window, the Row centres it vertically. This matters mostly on a large landscape tablet, where a form pinned to the top edge beside a small logo would look unfinished. When a half is taller than the window, its height is capped at the Row's height and it scrolls from the top, so centring never hides the first field.

The focus manager and the keyboard controller move into LoginFields along with the fields, because the header has no use for them. In landscape the email and password fields are still stacked in one Column, so moving focus down from the email field should reach the password field just as in portrait. The comment explaining the safe call on the keyboard controller moves with that line and remains true.

Rotation needs no extra state. The existing comment says that the field values and validation messages live on the view model, so a half-typed address shows up again whichever arrangement is drawn next. If the activity handles orientation changes itself instead of being recreated, the branch switches in place and focus is lost once, at the rotation. I accept that, because it happens only when the user turns the device. An orientation that is neither landscape nor portrait falls into the else branch and gets today's layout.

A Compose UI test can supply a Configuration through LocalConfiguration and compare bounds. With ORIENTATION_LANDSCAPE, the email field should start to the right of the app name, and the last button should be reachable by scrolling its half. With ORIENTATION_PORTRAIT, the email field should sit below the app name, as it does now. A third case worth pinning keeps the orientation at portrait while reducing the height below the width, and checks that the focused email field keeps its focus, because that is the behaviour a switch to measured sizes would break.

@@ -9,6 +9,7 @@
 package com.dormeno.bookstore.ui.screen
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -111,24 +114,68 @@
 }
 
 /**
- * Draws the sign-in form and keeps no local state. Both field values and their validation messages
- * live on the view model, and this function only renders them and forwards edits.
+ * Arranges the sign-in form for the current orientation. Portrait stacks the header above the
+ * fields in one scrolling column. Landscape puts them side by side, so the logo does not push the
+ * fields off a short screen.
  */
 @Composable
 fun InputLogin(
     navController: NavController,
     viewModel: LoginViewModel
 ) {
-    // The focus manager lets the email field's Next action move focus down to the password field.
-    val focusManager = LocalFocusManager.current
-    // The keyboard controller can be null, which is why each hide call below uses a safe call.
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
-
+    // Read from the configuration instead of measuring the space. The keyboard can shrink the
+    // measured height, and switching layouts then would recreate the fields and drop their focus.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each half scrolls on its own, so the header stays in place while the fields move.
+            LoginHeader(
+                logoSize = 160.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            Spacer(Modifier.size(16.dp))
+            LoginFields(
+                navController = navController,
+                viewModel = viewModel,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginHeader(logoSize = 240.dp)
+            Spacer(Modifier.height((32).dp))
+            LoginFields(navController = navController, viewModel = viewModel)
+        }
+    }
+}
+
+/**
+ * Draws the logo and the two title lines. The caller picks the logo size to suit the height it has.
+ */
+@Composable
+private fun LoginHeader(
+    logoSize: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The logo drawable is tinted with the theme's primary color, so it follows the active
@@ -136,7 +183,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_logo),
             contentDescription = "",
-            modifier = Modifier.size(240.dp),
+            modifier = Modifier.size(logoSize),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
         )
         Text(
@@ -149,7 +196,29 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.h5
         )
-        Spacer(Modifier.height((32).dp))
+    }
+}
+
+/**
+ * Draws the input fields and buttons and keeps no local state. Both field values and their
+ * validation messages live on the view model, and this function only renders them and forwards
+ * edits.
+ */
+@Composable
+private fun LoginFields(
+    navController: NavController,
+    viewModel: LoginViewModel,
+    modifier: Modifier = Modifier
+) {
+    // The focus manager lets the email field's Next action move focus down to the password field.
+    val focusManager = LocalFocusManager.current
+    // The keyboard controller can be null, which is why each hide call below uses a safe call.
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // An empty validation message counts as valid. Any non-empty text both flags the field as
         // an error and is shown as its message.
         CustomOutlinedTextField(
